The generic info bottom sheet spells out the same option setup for every action it offers: copy, open location, open website, compose email and dial number. Each repeats creating an option, resolving its icon, resolving its label and attaching a click handler. The copy option is also prepared well before it joins the list, so its place at the bottom needs an explanation. Please simplify this so that each action states only what is specific to it. Icons, labels, tap behaviour and the order of options must stay as they are, and existing callers must keep working unchanged.

The main constructor assembles a list of options, and each option is made in the same way: a new `BottomSheetOption`, `setIcon` with a resolved string, `setLabel` with another resolved string, and `setOnClickListener`. That sequence occurs five times, once for copy and once each for `LOCATION`, `URL`, `EMAIL` and `PHONE_NUMBER`. The only real differences between the five are two resource ids and what happens on a tap, and those are buried among calls that look alike.

The repetition has a practical cost. Each block has its own local variable, and the name has to be repeated on every line, including the final `options.add`. Copying a block to support another field type means renaming it in several spots, and because all cases share the scope of one switch body, the names must also differ from each other. Forgetting the `options.add` would compile and silently lose the action.

The copy option has a second awkwardness. It is configured at the top of the constructor, but it is added only after the switch. A comment has to explain that gap, since the position of the construction suggests the opposite of the position on screen. Nothing between the two points uses `optionCopy`, so there is no reason to build it early. Building it where it is added makes the code read in the same order as the sheet.

I therefore want one private method, `createInfoOption`, that takes the icon resource, the label resource and the click listener, and returns the finished option. The constructor then passes its result straight to `options.add` in every case. The locals vanish, and creating an option without adding it becomes hard to do by accident. The remaining comment about insertion order still holds and is enough on its own, so the one about building copy first can go.

I considered having the method add to the list as well, but then it would need the list as a parameter or the list would have to become a field, and the visible sequence of `options.add` calls is what documents the order. I also considered a table from type to icon, label and action. That is too much machinery for four cases, and `LOCATION` would not fit neatly because it needs the maps value as well as the displayed one. Keeping the switch leaves the structure familiar.

The method stays an instance method because it resolves both strings through `getContext()`, exactly as the present blocks do. I do not want to switch to the constructor's `context` parameter, since a dialog may wrap the context it is given and the two need not be the same object. Calling an instance method from the constructor is safe here: it runs after `super(context)`, it is private so no subclass can override it, and it touches no state of this class beyond that inherited getter.

The listener parameter needs a type, and I use `View.OnClickListener`, which brings in one import. The present lambdas take a single `view` argument, and the result of `ClipboardHelper.getClickListener` goes into the same setter, so this is probably the type that `BottomSheetOption` accepts. That still has to be checked against its declaration; a mismatch would show up at compile time and not as a change in behaviour. Both resource parameters carry `@StringRes`, which matches how the title resource is annotated and lets lint catch a wrong kind of id.

The location action deserves care because its handler is longer than the others. It checks `getContext()` at the moment of the tap, then picks `mapsUrl` if it is not null and `value` otherwise. I keep that body as it is, with its comments, and only indent it to sit as an argument. Both `value` and `mapsUrl` are constructor parameters that are never reassigned in these handlers, so capturing them works as before. The member screen passes an address together with a single-line form of it, so this precedence really is exercised.

Take a phone number "112" with `PHONE_NUMBER`. Today the constructor configures `optionCopy`, configures `optionPhone`, adds the phone option and then adds copy, giving a list of dial and copy, with a tap on dial calling `openPhoneDialer` with "112". With the new lines the dial option is created and added first, then copy is created and added, and the list and the tap are the same. Take "Church hall" with `LOCATION` and a null `mapsUrl`: before and after, the maps helper receives "Church hall". With `mapsUrl` set to "Church hall, Utrecht", it receives that longer text in both versions.

A null type skips the switch, and a type without a case falls through it, so in both situations the list holds copy alone. The gender row on the member screen passes `ExtraField.Type.TEXT`, which has no case, and it keeps its single copy option. The only difference in execution is that the copy strings and listener are obtained after the type-specific ones instead of before them. Both are needed on every path, so I see no effect that a caller could notice. No constructor signature changes.

A test should pin down the list handed to `setBottomSheetOptions`: one entry for null and for `TEXT`, and two entries for each handled type, with copy last. It should compare icon and label per entry, because swapping the two resource arguments is the one mistake the new method makes easier; both are plain ints and the compiler would accept it. For `LOCATION` it should also tap the first option with and without a maps value and check which text goes out. For the other types, a tap should hand over the displayed value.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -50,12 +51,6 @@
 
     public GenericInfoBottomSheet(@NonNull Context context, CharSequence title, String value, ExtraField.Type type, String mapsUrl) {
         super(context);
-        // The copy option is built first but added only after the switch, so it ends up below any
-        // type-specific action.
-        BottomSheetOption optionCopy = new BottomSheetOption();
-        optionCopy.setIcon(getContext().getString(R.string.fa_copy));
-        optionCopy.setLabel(getContext().getString(R.string.common_copy_text));
-        optionCopy.setOnClickListener(ClipboardHelper.getClickListener(getContext(), value));
         // Options appear in insertion order, so a type-specific action comes first and copy is
         // always last; for EMAIL the sheet shows compose email, then copy.
         List<BottomSheetOption> options = new ArrayList<>();
@@ -64,44 +59,43 @@
         if (type != null) {
             switch (type) {
                 case LOCATION:
-                    BottomSheetOption optionMaps = new BottomSheetOption();
-                    optionMaps.setIcon(getContext().getString(R.string.fa_map_marker_alt));
-                    optionMaps.setLabel(getContext().getString(R.string.common_open_location));
-                    optionMaps.setOnClickListener(view -> {
-                        // The context is checked when the option is tapped, not when it is built.
-                        if (getContext() == null) return;
-                        // A separate maps URL takes precedence over the displayed value; without
-                        // one, the value itself is handed to the maps helper.
-                        String mapsUrlUsed = mapsUrl != null ? mapsUrl : value;
-                        ActionHelper.openMapsUrlExternal(getContext(), mapsUrlUsed);
-                    });
-                    options.add(optionMaps);
+                    options.add(createInfoOption(
+                            R.string.fa_map_marker_alt,
+                            R.string.common_open_location,
+                            view -> {
+                                // The context is checked when the option is tapped, not when it is built.
+                                if (getContext() == null) return;
+                                // A separate maps URL takes precedence over the displayed value; without
+                                // one, the value itself is handed to the maps helper.
+                                String mapsUrlUsed = mapsUrl != null ? mapsUrl : value;
+                                ActionHelper.openMapsUrlExternal(getContext(), mapsUrlUsed);
+                            }));
                     break;
                 case URL:
-                    BottomSheetOption optionSite = new BottomSheetOption();
-                    optionSite.setIcon(getContext().getString(R.string.fa_globe));
-                    optionSite.setLabel(getContext().getString(R.string.common_open_website));
-                    optionSite.setOnClickListener(view -> ActionHelper.openUrlExternal(getContext(), value));
-                    options.add(optionSite);
+                    options.add(createInfoOption(
+                            R.string.fa_globe,
+                            R.string.common_open_website,
+                            view -> ActionHelper.openUrlExternal(getContext(), value)));
                     break;
                 case EMAIL:
-                    BottomSheetOption optionMail = new BottomSheetOption();
-                    optionMail.setIcon(getContext().getString(R.string.fa_envelope));
-                    optionMail.setLabel(getContext().getString(R.string.common_compose_email));
-                    optionMail.setOnClickListener(view -> ActionHelper.openEmailApp(getContext(), value));
-                    options.add(optionMail);
+                    options.add(createInfoOption(
+                            R.string.fa_envelope,
+                            R.string.common_compose_email,
+                            view -> ActionHelper.openEmailApp(getContext(), value)));
                     break;
                 case PHONE_NUMBER:
-                    BottomSheetOption optionPhone = new BottomSheetOption();
-                    optionPhone.setIcon(getContext().getString(R.string.fa_phone));
-                    optionPhone.setLabel(getContext().getString(R.string.common_dial_phone_number));
-                    optionPhone.setOnClickListener(view -> ActionHelper.openPhoneDialer(getContext(), value));
-                    options.add(optionPhone);
+                    options.add(createInfoOption(
+                            R.string.fa_phone,
+                            R.string.common_dial_phone_number,
+                            view -> ActionHelper.openPhoneDialer(getContext(), value)));
                     break;
             }
         }
 
-        options.add(optionCopy);
+        options.add(createInfoOption(
+                R.string.fa_copy,
+                R.string.common_copy_text,
+                ClipboardHelper.getClickListener(getContext(), value)));
 
         setTitle(title);
         // A non-empty value shows the subtitle and aligns the title to the start; an empty or null
@@ -109,4 +103,16 @@
         setSubtitleText(value);
         setBottomSheetOptions(options);
     }
+
+    /**
+     * Creates an option with the given icon, label and tap action. The caller adds it to the list,
+     * because the insertion order decides where it appears.
+     */
+    private BottomSheetOption createInfoOption(@StringRes int iconResId, @StringRes int labelResId, View.OnClickListener listener) {
+        BottomSheetOption option = new BottomSheetOption();
+        option.setIcon(getContext().getString(iconResId));
+        option.setLabel(getContext().getString(labelResId));
+        option.setOnClickListener(listener);
+        return option;
+    }
 }
